Fetching from origin never removes remote-tracking refs for branches that have since been deleted on the server. The remote branch list therefore keeps offering branches that no longer exist, and a user can create a local branch from one of them. Callers should be able to ask a fetch to prune these stale refs. The current fetch must keep behaving exactly as it does today.

Today `fetchRemote()` builds a `FetchCommand` for "origin", applies credentials through `setAuth` and calls it. It never asks JGit to remove deleted refs. JGit only adds or updates the remote-tracking refs that the server still advertises, so a ref like "refs/remotes/origin/feature/x" stays in the repository after "feature/x" is deleted on origin. `getBranches(true)` splits the ALL-mode listing by `Constants.R_REMOTES`, so it keeps returning that stale ref. `createBranchAndCheckout` would then happily create a local "feature/x" tracking an upstream that no longer exists.

JGit already supports pruning through `FetchCommand.setRemoveDeletedRefs`. The natural fix is an optional prune flag on the fetch. I keep the existing no-argument `fetchRemote()` and make it delegate with prune off, so the service layer and any other current caller compile and behave as before. A new `fetchRemote(boolean prune)` carries the option. I considered always pruning, which would be simpler. But it silently changes what existing callers see in the branch lists, and the task only asks for an opt-in.

One subtlety decides the shape of the code. In recent JGit versions the prune setting is nullable. When it is left unset, JGit falls back to the repository's `fetch.prune` configuration. Calling `setRemoveDeletedRefs(false)` unconditionally would override that config and change today's behaviour for repositories that have it enabled. So I only call `setRemoveDeletedRefs(true)` when `prune` is true. With prune off, the command is built exactly as now.

Pruning only deletes remote-tracking refs under origin. Local branches that tracked a pruned branch stay, along with their upstream configuration, and the working tree is untouched. The existing comment about leaving local branches and the working tree alone therefore stays true, and I extend it to describe pruning. I also note next to the split in `getBranches` that remote refs reflect the last fetch, and that stale ones disappear only after a pruning fetch. The success and error message keys stay the same, since pruning is part of the same fetch outcome. A test should pin down the following. First, a branch deleted on the remote still appears in `getBranches(true)` after `fetchRemote()` and is gone after `fetchRemote(true)`. Second, a local branch created from it is still in `getBranches(false)` after the pruning fetch. Third, a remote with no deleted branches gives identical listings either way.

Take an example where origin had "main" and "feature/x", and "feature/x" has since been deleted on the server. After `fetchRemote()`, `getBranches(true)` yields "refs/remotes/origin/main" and "refs/remotes/origin/feature/x". After `fetchRemote(true)`, it yields only "refs/remotes/origin/main". If a local "refs/heads/feature/x" exists, `getBranches(false)` still lists it in both cases. `isLocal("refs/remotes/origin/feature/x")` therefore keeps returning true.

@@ -120,11 +120,22 @@
 
     //scarica le informazioni dei branch remoti
     public GitMessage fetchRemote(){
+        // Keeps the previous behaviour: pruning is not requested, so remote-tracking refs of
+        // branches deleted on origin stay unless the repository config says otherwise.
+        return fetchRemote(false);
+    }
+
+    //scarica le informazioni dei branch remoti, eliminando opzionalmente i riferimenti obsoleti
+    public GitMessage fetchRemote(boolean prune){
         try {
             FetchCommand command = git.fetch();
             // Only the "origin" remote is fetched. This updates the remote-tracking refs and
-            // leaves local branches and the working tree as they are.
+            // leaves local branches and the working tree as they are. With prune, remote-tracking
+            // refs whose branch no longer exists on origin are deleted as well; local branches
+            // that tracked them are kept.
             command.setRemote("origin");
+            // Only set when requested, so that without prune JGit still follows fetch.prune.
+            if(prune) command.setRemoveDeletedRefs(true);
             setAuth(command);
             command.call();
 
@@ -172,6 +183,8 @@
         ListBranchCommand command = git.branchList();
         // ALL mode returns local and remote-tracking refs together. They are split by prefix, so
         // "refs/remotes/origin/dev" goes to the remote list and "refs/heads/dev" to the local one.
+        // Remote refs reflect the last fetch: those of branches deleted on origin remain listed
+        // until a fetch with prune removes them.
         command.setListMode(ListBranchCommand.ListMode.ALL);
         List<Ref> branches = command.call();
         for (Ref ref : branches) {
